The role-switching coverage in the settings tests is lopsided. Starting as an author, the tests check that re-picking the held role does nothing and that switching to editor reaches the server and the open screens. Starting as an editor, they only check the stored role, the home intent and that the chooser finishes. Nothing shows that an editor re-picking editor is a no-op, that the server learns about the switch back to author, or that settings relabels and broadcasts the change. The editor side should get the same checks, without copying the author test's setup twice.

The author-first test, switchingTheRoleInSettingsTellsTheServerAndTheScreens, covers a lot. It clicks ll_role and captures the chooser intent. It checks that the intent carries the current user under the extra "user". It proves that picking the held role only finishes the chooser. It then switches to editor and waits until the server's user_loginUser reports editorType 2. Last, it registers a RoleWatcher, feeds the chooser's result back through receiveResult, and expects the "编辑版" label and exactly one ChangeRoleEvent.

The editor-first test, choosingTheAuthorRoleInSettingsClosesTheChooser, stops much earlier. It asserts config_role 1, the MainActivity intent and that the chooser is finishing. It never checks the server, never delivers the result back to settings, and never tries re-picking editor while already an editor. A regression in the author direction, such as a wrong editorType sent or a missing event, would go unnoticed.

I want the editor-first test to mirror the author-first one. The natural pieces to share are the two things the author test does by hand. One is opening the chooser from settings and checking the parcelled user. The other is the register, receiveResult, unregister dance with RoleWatcher. If I copied those blocks into a second test, the try/finally around EventBus registration would exist twice, and a slip in either copy could leave a watcher registered on the default bus for later tests.

So I add two small static helpers next to settings(). roleChooser clicks ll_role on the given settings, takes nextIntent, asserts the user id matches UserDao.get().getId() and returns the intent. returnRole registers a fresh RoleWatcher, delivers shadowOf(select)'s result code and intent to settings through receiveResult for the given open intent, and returns watcher.count. It unregisters in finally, exactly as the author test does today. Returning the count lets each test assert its own expectation. I prefer this to a helper that asserts internally, because a helper that asserts "1" would hide what the test expects.

The author test then calls roleChooser where it clicked and read the intent. It replaces its watcher block with an assertion that returnRole gives 1, followed by the existing "编辑版" label check. The assertions are the same as before. Only their order changes: the count is now read before the label. Both reflect the state after receiveResult, so neither check gets looser.

The editor test grows to match. It reads the token first, since the server check needs it. It opens the chooser through roleChooser, so it now also pins the parcelled user for a role-2 login. Before doing anything, it checks that the editor selection mark, img_role_editor_select, is visible. This follows the author test's check of img_role_author_select. It then clicks ll_role_editor and expects the chooser to be finishing, no started activity, and config_role still 2. After that it launches a fresh chooser from the same intent and picks author, keeping the three existing assertions. Then it waits until user_loginUser reports editorType 1, expects returnRole to give 1, and checks that the settings label is no longer "编辑版".

Here is the concrete difference. Today, a role-2 user picking author leaves only config_role at 1, with the server state and the settings label unchecked. With the new lines, the same flow also requires the server to move from editorType 2 to 1 and settings to post exactly one ChangeRoleEvent. A user already at role 2 picking editor must keep config_role at 2 and start nothing. If the chooser wrongly restarted home for a re-pick, getNextStartedActivity would be non-null and the test would fail where it passes today.

For the label after switching back, I assert that it differs from "编辑版" rather than guessing the exact author wording. That still catches settings failing to relabel, which is the regression that matters. It needs assertNotEquals from org.junit.Assert, which is a new static import. The expectation that role 1 maps to editorType 1 follows the pattern the author test relies on for role 2. If the server numbers the roles differently, this is the one line I still have to check.

Some edge cases. The lambda in idleUntil captures token, which is never reassigned. The select variable is reassigned, but no lambda reads it, so it does not need to be effectively final. returnRole must be called with the second chooser, the one whose result code and intent reflect the author pick, and with the same open intent settings started. Delivering a result for a different intent would not match settings' request. Both tests pass the intent returned by roleChooser.

Finally, the class header says RoleWatcher counts events only while "the role test" keeps it registered. With two tests using it through a helper, I reword that to say the role tests register it through the helper. That keeps the comment true and still makes clear that no watcher outlives a single delivery.

@@ -4,8 +4,8 @@
  * reach a screen through clickInTab or settings, and then read views, toasts, started intents and
  * the test server. Robolectric only records started activities, so screens opened for a result are
  * launched by hand from the captured intent. Their result is then fed back with receiveResult.
- * RoleWatcher counts ChangeRoleEvents only while the role test keeps it registered on the default
- * EventBus.
+ * RoleWatcher counts ChangeRoleEvents only while returnRole, used by the role tests, keeps it
+ * registered on the default EventBus.
  */
 package com.zaltetec.zhiqianapp.ui.main;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,30 @@
         // Tab 4, tagged Me, has a left toolbar button that opens settings.
         clickInTab(main, 4, "Me", R.id.toolbar_left);
         return follow(main);
+    }
+
+    /** Clicks the role row of settings and returns the intent it starts for the chooser. */
+    private static Intent roleChooser(SystemSettingActivity settings) {
+        click(settings, R.id.ll_role);
+        Intent open = nextIntent(settings);
+        // The chooser gets the current user parcelled under the extra user.
+        assertEquals(UserDao.get().getId(), ((User) open.getParcelableExtra("user")).getId());
+        return open;
+    }
+
+    /**
+     * Delivers the chooser's result to settings as a return would and counts the ChangeRoleEvents
+     * posted meanwhile.
+     */
+    private static int returnRole(SystemSettingActivity settings, Intent open, SelectRoleActivity select) {
+        RoleWatcher watcher = new RoleWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            shadowOf(settings).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            return watcher.count;
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
@@ -124,9 +149,7 @@
         SystemSettingActivity settings = settings(1);
         String token = ConfigUtil.getStringValue("token", "");
         // The role row starts the chooser with the current user parcelled under the extra user.
-        click(settings, R.id.ll_role);
-        Intent open = nextIntent(settings);
-        assertEquals(UserDao.get().getId(), ((User) open.getParcelableExtra("user")).getId());
+        Intent open = roleChooser(settings);
         SelectRoleActivity select = launch(SelectRoleActivity.class, open);
         assertEquals(View.VISIBLE, select.findViewById(R.id.img_role_author_select).getVisibility());
         // Picking the role already held only finishes the chooser: nothing new is started and role
@@ -143,17 +166,10 @@
         assertEquals(2, ConfigUtil.getIntValue("config_role"));
         assertEquals(MainActivity.class.getName(), nextIntent(select).getComponent().getClassName());
         idleUntil(() -> call(token, "user_loginUser").getAsJsonObject().get("editorType").getAsInt() == 2);
-        RoleWatcher watcher = new RoleWatcher();
-        EventBus.getDefault().register(watcher);
-        try {
-            // Delivers the chooser's result to settings as a return would. Settings relabels the
-            // role and posts one ChangeRoleEvent, counted by the watcher registered just before.
-            shadowOf(settings).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-            assertEquals("编辑版", text(settings.getWindow().getDecorView(), R.id.text_setting_role));
-            assertEquals(1, watcher.count);
-        } finally {
-            EventBus.getDefault().unregister(watcher);
-        }
+        // Once the chooser's result is delivered, settings posts one ChangeRoleEvent and relabels
+        // the role.
+        assertEquals(1, returnRole(settings, open, select));
+        assertEquals("编辑版", text(settings.getWindow().getDecorView(), R.id.text_setting_role));
     }
 
     @Test
@@ -242,14 +258,28 @@
 
     @Test
     public void choosingTheAuthorRoleInSettingsClosesTheChooser() {
-        // Choosing author from settings while in role 2 stores role 1, opens home and finishes the
-        // chooser.
+        // Choosing author from settings while in role 2 stores role 1, opens home, finishes the
+        // chooser, tells the server and relabels settings.
         SystemSettingActivity settings = settings(2);
-        click(settings, R.id.ll_role);
-        SelectRoleActivity select = launch(SelectRoleActivity.class, nextIntent(settings));
+        String token = ConfigUtil.getStringValue("token", "");
+        Intent open = roleChooser(settings);
+        SelectRoleActivity select = launch(SelectRoleActivity.class, open);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.img_role_editor_select).getVisibility());
+        // Picking the editor role already held only finishes the chooser: nothing new is started
+        // and role 2 stays.
+        click(select, R.id.ll_role_editor);
+        assertTrue(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(2, ConfigUtil.getIntValue("config_role"));
+
+        // Launches a fresh chooser from the same intent, since the first one has finished.
+        select = launch(SelectRoleActivity.class, open);
         click(select, R.id.ll_role_author);
         assertEquals(1, ConfigUtil.getIntValue("config_role"));
         assertEquals(MainActivity.class.getName(), nextIntent(select).getComponent().getClassName());
         assertTrue(select.isFinishing());
+        idleUntil(() -> call(token, "user_loginUser").getAsJsonObject().get("editorType").getAsInt() == 1);
+        assertEquals(1, returnRole(settings, open, select));
+        assertNotEquals("编辑版", text(settings.getWindow().getDecorView(), R.id.text_setting_role));
     }
 }
